The destination search result can show an area that no longer matches what is in the search box. If the user edits or clears the text after a search, the old area stays on the result row and the hot lists stay hidden. Tapping the row then returns the stale name.

Pressing Enter also runs the search twice, once on press and once on release. That sends two requests, or shows the empty-input toast twice. A slow reply for earlier text can also overwrite the result for the current text.

The result shown should always belong to the current text, and one Enter press should start one search.

Today a search works like this. `searchHotArea` reads `edtSeachs` and posts it both in the URL path and as `areaName`. The success callback then makes `tvCountry` visible, hides `pop_layout` and writes either the first returned area name or the typed text into `tvCountry`. After that nothing ties `tvCountry` to the box. Tapping `tvCountry` sets result 1001 with whatever text it holds and finishes. Both AddDreamActivity and AddTravelActivity open this screen for a destination, so a stale value goes straight back to the caller's form.

There are three ways the shown result drifts from the box. First, editing the box after a search changes nothing on screen. Clearing it only brings the hot lists back through `resume()`, which checks for an empty box when the activity comes back to the foreground, not while the user types. Second, the callback reads `edtSeachs` again when the reply arrives, not the text that was sent. Third, `dispatchKeyEvent` reacts to `KEYCODE_ENTER` without looking at the action. A normal key press delivers ACTION_DOWN and ACTION_UP, so `searchHotArea` runs twice, or `ToolToast.showShortToast` fires twice for an empty box. Holding the key repeats ACTION_DOWN and starts a request each time.

Take two examples. The user types "三亚" and presses Enter. Now two identical posts go out and `tvCountry` ends up showing the server's first area name. Nothing is wrong with what is displayed, but the request is duplicated. In the second case the user searches "三亚", then replaces the text with "大理" and taps Search before the first reply is back. If the "三亚" reply lands second, `tvCountry` shows the "三亚" area while the box says "大理". If that reply is not "200", the else branch writes the current box text instead, so the label changes for the wrong reason. In both cases the user can tap a row that does not match the request they last made.

I want one rule: `tvCountry` shows a result only for text that is still in the box. To hold that, I keep a field, `mSearchedText`, for the term whose result `tvCountry` currently shows. A text watcher on `edtSeachs` compares every edit against it. When the text differs, the result no longer applies, so `tvCountry` goes GONE, `pop_layout` becomes VISIBLE again and the field is cleared. This returns the screen to its state before any search, with the hot lists showing while the user types. I prefer this to only reacting when the box becomes empty, because a half-edited term with the old result still showing is the same bug. It also covers clearing the box at once, without waiting for `resume()`.

In `searchHotArea` I capture the term once in a final local and use it for the URL path and for `areaName`. The values sent are exactly what was read from the box before, so the request the server sees does not change. In `onSuccess` the reply is applied only when `entity` is non-null and the term still equals the box text. Otherwise it is dropped, because it belongs to text the user has moved away from. When it is applied, `mSearchedText` becomes the term before `tvCountry` is shown. The non-"200" branch writes the term rather than reading the box again. At that point the two are equal, but the term is the value the reply actually answers.

I considered cancelling the earlier request instead, but the code has no handle on the posted request beyond the callback passed to `util.post`. Comparing terms is simpler and needs nothing new from the HTTP helper. It does not order two replies for the same term. Those carry the same answer, so the order makes no difference.

For Enter, the search, the toast and hiding the keyboard now run only on `KeyEvent.ACTION_UP`. The method still returns true for every Enter event, both down and up, so Enter never reaches the default dispatch, as before. I use release rather than press because a held key repeats ACTION_DOWN but sends a single ACTION_UP. Each physical press then gives exactly one search or one toast. The search button path is unchanged apart from benefiting from the term capture.

On edge cases: the watcher also fires for edits made before any search. `mSearchedText` is null then, so the comparison is false and `tvCountry` is set GONE and `pop_layout` VISIBLE. Since the search callback sets `tvCountry` VISIBLE explicitly, it is probably hidden by the layout at the start, so this changes nothing visible. Setting text on `tvCountry` does not touch the watcher, which listens only to the edit box. `resume()` keeps its present behaviour, and its comment stays true: with text that still matches the last search, the lists remain hidden behind `tvCountry`.

The result key "areaName" and code 1001 stay as they are, as do the three tap handlers, the empty-input toast text and the hot list requests. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. The old comments in the search callback and in `dispatchKeyEvent` are reworded where they would otherwise be wrong.

A test should pin down four things. One Enter press with text produces one `searchHotArea` request, and one Enter press on an empty box shows one toast. After a successful search, changing one character hides `tvCountry` and shows `pop_layout`. A reply that arrives after the box has changed leaves `tvCountry` hidden and does not alter its text. A reply for the unchanged term still shows the first returned area name on "200" and the typed term otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,8 @@
     private LinearLayout pop_layout;
     private DestinationForeignAdapter mForeignAdapter;
     private DestinationInlandAdapter mInlandAdapter;
+    // The search term whose result tvCountry currently shows, or null when it shows none.
+    private String mSearchedText;
 
     @Override
     public int bindLayout() {
@@ -66,6 +70,28 @@
                     ToolToast.showShortToast("请输入要搜索的地方");
                 }else {
                     searchHotArea();
+                }
+            }
+        });
+        edtSeachs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result that no longer matches the typed text is dropped and the hot lists return,
+                // so tapping tvCountry can never return an area for text the user has changed.
+                if (!s.toString().equals(mSearchedText)) {
+                    mSearchedText = null;
+                    tvCountry.setVisibility(View.GONE);
+                    pop_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -130,17 +156,22 @@
      * The search term goes both into the URL path and into the areaName parameter.
      */
     private void searchHotArea() {
+        // The term is read once so the reply can be matched against the box when it arrives.
+        final String term = edtSeachs.getText().toString();
         HttpUtil util = new HttpUtil("http://203.0.113.10/api/area/searchArea/");
-        util.url.append(edtSeachs.getText().toString());
-        util.setParam("areaName", edtSeachs.getText().toString());
+        util.url.append(term);
+        util.setParam("areaName", term);
         util.post(new xResopnse() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SearchAreaEntity entity = JsonUtil.parseObjectAll(responseInfo.result, SearchAreaEntity.class);
-                if (entity != null) {
+                // A reply for text the user has since changed is ignored, so an older, slower
+                // request cannot overwrite the result for the current text.
+                if (entity != null && term.equals(edtSeachs.getText().toString())) {
                     // Code "200" shows the first returned area name. Any other code shows the
-                    // typed text, so tapping tvCountry then returns the raw input. Both branches
+                    // searched text, so tapping tvCountry then returns the raw input. Both branches
                     // hide the hot lists.
+                    mSearchedText = term;
                     if (entity.getCode().equals("200")) {
                         tvCountry.setVisibility(View.VISIBLE);
                         pop_layout.setVisibility(View.GONE);
@@ -148,7 +179,7 @@
                     }else {
                         tvCountry.setVisibility(View.VISIBLE);
                         pop_layout.setVisibility(View.GONE);
-                        tvCountry.setText(edtSeachs.getText().toString());
+                        tvCountry.setText(term);
                     }
                 }
 
@@ -216,18 +247,21 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter runs the same empty check as the search button, then hides the keyboard.
+        // Enter runs the same empty check as the search button, then hides the keyboard. Only the
+        // release of the key does this, so one press sends one request or shows one toast.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (edtSeachs.getText().toString().equals("")) {
-                ToolToast.showShortToast("请输入要搜索的地方");
-            } else {
-                searchHotArea();
-            }
-            InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (systemService.isActive()) {
-                systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-            // Returning true stops Enter from reaching the default dispatch.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (edtSeachs.getText().toString().equals("")) {
+                    ToolToast.showShortToast("请输入要搜索的地方");
+                } else {
+                    searchHotArea();
+                }
+                InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (systemService.isActive()) {
+                    systemService.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                }
+            }
+            // Returning true stops Enter, pressed or released, from reaching the default dispatch.
             return true;
         }
         return super.dispatchKeyEvent(event);
